The cashback pattern list always shows one pattern per row, however wide the window is. On a tablet, or on a phone turned sideways, each row stretches across the whole width, so few patterns fit on screen and the user scrolls more than necessary.

On wide windows, place patterns side by side in as many comfortably wide columns as fit, reading across and then down, with a small gap between columns. Follow width changes while the screen is open. Narrow windows must keep today's single full-width column, and the order of patterns and the vertical scrolling must not change.

Today `onCreateView` gives the `RecyclerView` a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That manager puts exactly one item on each line and offers it the full width of the list. Nothing in the setup looks at how wide the window is, so a window of 1280dp gets the same single column as one of 411dp. The wide window therefore shows no more patterns per line than the narrow one does.

The natural replacement is `GridLayoutManager`. It comes from the same library, extends `LinearLayoutManager`, and takes the same orientation and reverse-layout arguments plus a span count. With a span count of 1 it lays items out one per line, as the present manager does. I can therefore use it for every width instead of switching between two manager types, and a width change only has to alter a number on an existing object.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp and never go below 1. That minimum is roughly the width of an ordinary phone in portrait, which the row layout probably already suits. Integer division rounds down, so a column is added only when there is room for all of it. The lower bound also covers small split-screen windows and a configuration that reports its width as 0, because a span count below 1 makes `GridLayoutManager` throw.

Take a phone at 411dp. Under the present lines it shows one column. Under the new lines 411 / 360 gives 1, so it still shows one column. A tablet at 800dp goes from one column to two, and a window of 1280dp goes from one to three. The boundary is exact: 719dp stays at one column and 720dp gets two. Many phones held sideways are wider than 720dp, so they get two columns as well, which is intended.

Rows that were drawn to fill the whole line now have neighbours, and without some separation their edges could touch. I add an item decoration that leaves 8dp between columns. Putting the entire gap on one side of each cell would make the outer column's content wider than the others, so each cell gives up a nearly equal share, split between its two sides according to its column index. At a density of 2 the gap is 16px. With two columns, the first cell gets 0px at its start and 8px at its end, and the second gets 8px and 0px. With three columns the offsets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps still come to 16px, and the content widths differ by at most one pixel because of integer rounding.

The same formula gives 0 on both sides when there is one column, since the end offset is then the gap minus the gap. The decoration can thus stay attached all the time without changing the narrow layout, and it never sets top or bottom offsets. In right-to-left layouts `GridLayoutManager` counts columns from the right, so the start and end offsets have to be swapped when they are written as left and right. Without the swap, the spacing would end up on the outer edges instead of between the columns.

Width can change in two ways. If the system recreates the host activity on rotation, `onCreateView` runs again and reads the new configuration, so the count is correct from the start. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies here depends on the manifest, which still has to be checked, but covering both costs little. The callback uses the configuration it receives and does nothing if no layout manager has been created yet.

When the count does change, setting `spanCount` requests a new layout, but `RecyclerView` caches the decoration offsets of rows that are already attached. Going from one column to two would leave the old zero offsets on the visible rows until they were rebound. Calling `invalidateItemDecorations` right after the new count is set marks them for recalculation. If the count is the same, the method returns early, so an unrelated configuration change does not cause a layout.

I considered a layout manager subclass that derives its count from the measured width of the list. That would be more precise if the list ever shared the window with another pane. It would also mean changing the span count in the middle of a layout pass, which is harder to follow. The list probably fills the window's width here, so the configuration value is good enough. An integer resource with width qualifiers is another option, but it would scatter one simple rule over several resource files.

Nothing changes for the adapter: it is built and attached as before, and its positions keep the same meaning. Patterns keep their order, but consecutive ones now sit next to each other before the list moves down a line. If the adapter supplies a special entry of its own, that entry takes one cell like any other. The row layout should still be checked on a tablet, because a fixed width in it would not adapt to a narrower cell. `PatternSelectionFragment` creates this fragment through `newInstance` and reads the companion's `getTag()`; both keep their signatures.

The field for the layout manager is typed as `GridLayoutManager`, so the configuration callback can set the count without a cast. The count calculation lives in the companion as an `internal` function that takes a plain `Int`. This lets a test check the arithmetic without building a `Configuration` or inflating a view, while other modules still do not see it.

Tests should pin the count at 0, 359, 411, 719, 720, 800 and 1280dp, expecting 1, 1, 1, 1, 2, 2 and 3. A fragment test should send a configuration change from 411dp to 800dp and check that the existing manager's `spanCount` goes from 1 to 2, then back again. It should also check that the offsets are all 0 with one column, and that with two columns the spacing falls between them in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the cashback pattern list in a vertical RecyclerView, with a PatternsAdapter that reports
+ * Shows the cashback pattern list in a vertically scrolling RecyclerView, in as many columns as the
+ * window width allows. The list is filled by a PatternsAdapter that reports
  * taps through a PatternFragmentPresenter back to this fragment's PatternSelectionListener
  * callbacks. A tap on an existing pattern and an add request both end in openEditPattern, which
  * asks the host activity to show an EditPatternFragment; a tapped pattern is copied first.
@@ -8,12 +9,14 @@
  */
 package com.syvarix.syvarix.ui.fragment.patterns
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.syvarix.syvarix.R
@@ -34,6 +37,7 @@
 
     private var adapter: PatternsAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var gridManager: GridLayoutManager? = null
     private var addButton: FloatingActionButton? = null
     private var presenter: PatternFragmentPresenter? = null
 
@@ -59,12 +63,39 @@
         addButton?.visibility = View.GONE
 
         recyclerView = rootView?.findViewById<RecyclerView>(R.id.frg_ptrns_cashbacks_rcclv)
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With a single column the grid looks the same as a plain vertical list.
+        gridManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp),
+                RecyclerView.VERTICAL,
+                false)
+        recyclerView?.layoutManager = gridManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView?.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView?.adapter = adapter
 
         setupActivityState()
 
         return rootView
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val manager = gridManager ?: return
+        val columns = columnCountFor(screenWidthDp)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // The offsets of attached rows are cached and depend on the column count.
+        recyclerView?.invalidateItemDecorations()
     }
 
     private fun setupActivityState() {
@@ -105,9 +136,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all cells of a line, so that their contents stay equally wide, give or take a pixel.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+
+            // Columns are counted from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "CashBackPatternsFragment"
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the given width, never below 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(1, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
 
         fun newInstance(_activity: MainActivity2?): CashBackPatternsFragment {
             val fragment = CashBackPatternsFragment()
